LeagueChartList always measures the chart from column 1. In a long bracket, the first rounds usually hold the most matches, so they fix the height and width even when nobody needs them any more. Let a caller choose the column at which the chart starts. Width, height, slot counts, the per-type slot list and the first-column lookup should then cover only the columns from there on. Callers also need each column's left edge in the narrower chart. Row, column and type lookups must still cover the whole list, and charts with no chosen start must measure exactly as today.

The sizing code has no notion of a chart that starts later than column 1. loadSize() walks 1..columnNum, checkAllTypes() walks the same range, and getFirst compares response.columnNum with the literal 1. countWid multiplies columnNum by itemWidth, and countHeight starts from typeNum and the result of loadSize(). Every one of these numbers therefore includes the opening rounds, whether or not the caller wants to show them.

That matters because loadSize() keeps the largest per-column count of each type. A knockout bracket usually has its fullest column at the start, so column 1 normally decides the height. Once those matches are over, a reader who only cares about the later rounds still gets a chart as tall as the first round.

A caller could filter the entries and assign a shorter list, but that does not work well here. The remaining entries would keep their original columnNum values, while the loops start at 1, so the numbering would have to be rewritten on shared response objects. The whole list would also be lost for lookups. I prefer to leave the list alone and give the class a starting column that only the measuring code reads.

The option is firstColumn, with a default of 1 and values below 1 raised to 1. Next to it, startColumn is the column that the layout really uses, because a request can lie beyond the end of the current list. It limits firstColumn to the last column, so a shorter list still shows something. I keep the requested value itself when a new list arrives, because refreshing the matches should not throw away the caller's choice.

A list with one entry needs care. columnNum reports 2 for it, so limiting by columnNum alone would allow a start at an empty second column. startColumn therefore takes 1 as the last column in that case. For an empty list the limit is also 1, so shownColumnNum is 0 and countWid still returns 0 through its columns check.

Cached results are the next concern. loadSize() returns size when it is set, allTypes probably returns typesAll when it is filled, and getFirst returns whatever first already holds. Moving firstColumn has to drop all three. It also has to clear max, which holds the per-type maxima, and types, because checkAllTypes merges into that field with Math.max and an old larger count would never go down. The row, column and type maps do not depend on the start, so they stay.

I leave one existing behaviour as it is: assigning a new list does not clear types. That is a separate question from where the chart starts, and changing it would alter results for callers who never touch the new option. The comment on types now says what does clear it and what does not.

Take a plain bracket of type 1 with four matches in column 1, two in column 2 and one in column 3, and no promotion set. Today loadSize() gives 4, countHeight gives four slots of 75dp, which is 300dp, and countWid(100, 10) gives 320. With firstColumn at 2, the loop sees counts of 2 and 1, so loadSize() gives 2, the height is 150dp, and the width is 2 * 100 + 10, or 210. With firstColumn left at 1, the three results are the same as now.

The number of types must follow the start as well. If a type only has matches in the skipped rounds, counting it in countHeight would leave a 46dp gap for a block that is not there. shownTypeNum counts the types in the laid-out columns and ignores type 0 when final holds. That replaces the present subtraction of one, which would be wrong if the only type-0 entry lay in a skipped column.

The type-0 special cases need the same restriction. loadSize() raises the total to the type-0 count when nonFinal is not empty, and countHeight compares that same count with loadSize. Both now go through countShown, which only counts entries in laid-out columns. In countWid, when final holds, the extra promotion slot is likewise granted only for a type-0 entry that is still in the chart. When the start is 1, isShown accepts every entry without looking at its column, so even an entry with an unusual column number counts as it does today.

A bracket with a final shows these rules together. Column 1 holds two type-1 matches and one type-2 match, column 2 holds one type-1 match, and column 3 holds a type-0 match with isPromotion 1, for which final should be true. Now loadSize() is 3, the height is 3 * 75 + 46, or 271dp, and countWid(100, 10) is 430. Starting at column 2, loadSize() is 1, which equals the one type-0 entry, so the existing rule for that case gives 75 + 46, or 121dp, and the width is 320.

Starting the same bracket at column 3 leaves only the final. Type 0 is skipped in the slot count, so loadSize() is 0 and no other type is left, and the existing formula would give minus one gap. countHeight therefore returns one 75dp slot when loadSize is 0 and the start is past column 1. The start-at-1 case does not go through this rule, so its result stays the same.

Since column numbers keep their meaning, a drawing caller needs a way to turn a column into a position. countLeft does that with the same itemWidth and margin as countWid: with 100 and 10 and a start at 2, column 3 begins at 110 and column 1 at a negative offset. KnockFixView asks for getListColumn(1) as its first round, and that call still returns column 1. The view probably needs its own work before it can offer a later start, but nothing in it has to change while the default is in use.

Tests should pin down the default first: for lists with and without a final, all sizes must equal today's values. They should then move firstColumn after loadSize() and allTypes have already been read, and check that both shrink and that moving back restores them. Further cases are a start past the last column, a one-entry list with a start of 2, a start at the final's column, and a type that exists only in skipped rounds. getListColumn and getListType should return the same entries before and after the start moves.

@@ -82,12 +82,14 @@
     }
 
     /**
-     * Entries of the given type that sit in column 1, cached per type.
+     * Entries of the given type that sit in the first laid-out column, cached per type. That is
+     * column 1 unless firstColumn asks for a later one.
      */
     fun getFirst(sequenceType: Int) = if(first.containsKey(sequenceType)) first[sequenceType] else {
+        val start = startColumn
         val list = ArrayList<LeagueChartResponse>()
         this.list?.forEach { response ->
-            if (response.sequenceType == sequenceType && response.columnNum == 1) {
+            if (response.sequenceType == sequenceType && response.columnNum == start) {
                 list.add(response)
             }
         }
@@ -112,6 +114,71 @@
                 field = value
             }
         }
+    /**
+     * First column to lay out, counted from 1; values below 1 count as 1. Widths, heights,
+     * loadSize, allTypes and getFirst leave out the columns before it. Lookups by row, column and
+     * type still cover the whole list. The value is kept when a new list is assigned.
+     */
+    var firstColumn: Int = 1
+        set(value) {
+            val column = Math.max(value, 1)
+            if (field != column) {
+                size = null
+                first.clear()
+                max.clear()
+                types.clear()
+                typesAll.clear()
+                field = column
+            }
+        }
+
+    /**
+     * The column the layout really starts at: firstColumn, but never past the last column, so a
+     * shorter list still shows its last column.
+     */
+    val startColumn: Int
+        get() {
+            // A single entry makes columnNum report 2, although only one column is filled.
+            val last = if (this.list?.size == 1) 1 else columnNum
+            return Math.min(firstColumn, Math.max(last, 1))
+        }
+
+    /**
+     * Number of columns that are laid out; equals columnNum when the layout starts at column 1.
+     */
+    val shownColumnNum: Int
+        get() = columnNum - startColumn + 1
+
+    /**
+     * Counts distinct sequenceType values in the laid-out columns; type 0 is skipped when final
+     * holds.
+     */
+    private val shownTypeNum: Int
+        get() {
+            val start = startColumn
+            val isLast = final
+            val types = ArrayList<Int>()
+            this.list?.forEach { response ->
+                if (!isShown(response, start)) return@forEach
+                if (isLast && response.sequenceType == 0) return@forEach
+                if (!types.contains(response.sequenceType))
+                    types.add(response.sequenceType)
+            }
+            return types.size
+        }
+
+    /**
+     * A layout that starts at column 1 shows every entry, whatever its columnNum is.
+     */
+    private fun isShown(response: LeagueChartResponse, start: Int): Boolean {
+        return start == 1 || response.columnNum >= start
+    }
+
+    private fun countShown(entries: List<LeagueChartResponse>?): Int {
+        val start = startColumn
+        return entries?.count { isShown(it, start) } ?: 0
+    }
+
     var scecond = false
     /**
      * Cached result of loadSize(); null means it must be recomputed.
@@ -123,13 +190,13 @@
     val mapRow = HashMap<Int, List<LeagueChartResponse>?>()
     var typesAll = ArrayList<Int>()
     /**
-     * Largest count of each sequenceType in any single column, accumulated by checkAllTypes and
-     * never cleared here.
+     * Largest count of each sequenceType in any single laid-out column, accumulated by
+     * checkAllTypes. Moving firstColumn clears it, a new list does not.
      */
     var types = HashMap<Int, Int>()
     /**
      * Filled by loadSize(): for each sequenceType, the largest number of entries it has in one
-     * column.
+     * laid-out column. Moving firstColumn clears it.
      */
     val max = HashMap<Int, Int>()
     /**
@@ -211,7 +278,7 @@
     /**
      * Sums, over types, each type's largest per-column count; type 0 is skipped when final holds.
      * For example, column 1 with types 1, 1, 2 and column 2 with 1, 2, 2 give max {1:2, 2:2} and
-     * size 4. The result is cached in size.
+     * size 4. Columns before startColumn are left out. The result is cached in size.
      */
     fun loadSize(): Int {
         size?.also {
@@ -220,7 +287,7 @@
         val isLast = final
         val map = HashMap<Int, Int>()
         max.clear()
-        for (column in 1..columnNum) {
+        for (column in startColumn..columnNum) {
             Collections.sort(getListColumn(column))
             // Reset per column, so counts are per column while max keeps the largest across
             // columns.
@@ -243,15 +310,15 @@
             size = size?.plus(it.value)
         }
         // nonFinal is filled as a side effect of the final calls above, so the type-0 count can
-        // raise the total.
-        if (nonFinal.isNotEmpty()) size = Math.max(size ?: 0, getListType(0)?.size ?: 0)
+        // raise the total. Only entries in laid-out columns count here.
+        if (countShown(nonFinal) > 0) size = Math.max(size ?: 0, countShown(getListType(0)))
         return size ?: 0
     }
 
     fun checkAllTypes() {
         val types = HashMap<Int, Int>()
         //深度遍历所有组，每组算出最大的宽度
-        for (i in 1..columnNum) {
+        for (i in startColumn..columnNum) {
             types.clear()
             //先获取所有元素级数
             Collections.sort(getListColumn(i))
@@ -262,7 +329,8 @@
             }
             //记录当前组的最大宽度
             types.entries.forEach{
-                // Merges into the field, not the local map, so values from earlier calls persist.
+                // Merges into the field, not the local map, so values from earlier calls persist
+                // until firstColumn moves.
                 this.types[it.key] = Math.max(this.types[it.key] ?: 0, it.value)
             }
         }
@@ -286,44 +354,56 @@
      *计算控件宽度
      */
     fun countWid(itemWidth: Int, margin: Int): Int {
+        val start = startColumn
+        val columns = shownColumnNum
         //判断最后一个级数是否有晋级
         if (final) {
             //是否隐藏
             getListType(0)?.forEach {
-                if (it.isPromotion == 1) {
-                    // One extra item slot and one extra margin are added; with 3 columns, width
-                    // 100 and margin 10, this gives 430 instead of 320.
-                    return (columnNum + 1) * itemWidth + columnNum * margin
+                if (it.isPromotion == 1 && isShown(it, start)) {
+                    // One extra item slot and one extra margin are added; with 3 laid-out columns,
+                    // width 100 and margin 10, this gives 430 instead of 320.
+                    return (columns + 1) * itemWidth + columns * margin
                 }
             }
         } else {
-            if (columnNum <= 0) return 0
+            if (columns <= 0) return 0
             columnNum.also {
                 //是否隐藏
                 getListColumn(columnNum)?.getOrNull(0)?.also {
                     if (it.isPromotion == 1) {
-                        return (columnNum + 1) * itemWidth + columnNum * margin
+                        return (columns + 1) * itemWidth + columns * margin
                     }
                 }
             }
 
         }
-        return columnNum * itemWidth + (columnNum - 1) * margin
+        return columns * itemWidth + (columns - 1) * margin
+    }
+
+    /**
+     * Left edge of a column inside the width given by countWid. With width 100, margin 10 and a
+     * layout that starts at column 2, column 3 begins at 110. Columns before startColumn get a
+     * negative value.
+     */
+    fun countLeft(column: Int, itemWidth: Int, margin: Int): Int {
+        return (column - startColumn) * (itemWidth + margin)
     }
 
     /**
      * 计算控件高度
      */
     fun countHeight(context: Context): Int {
-        var types = typeNum
         //是否隐藏最后一个
-        if (final) types--
+        val types = shownTypeNum
         //比赛总场数
         val loadSize = loadSize()
-        // When the type-0 count equals loadSize, each slot gets 75dp plus 46dp. Otherwise slots
-        // get 75dp and each gap between types gets 46dp. For example, loadSize 4 with 3 types
-        // gives 4×75dp + 2×46dp.
-        var height: Int = if (getListType(0)?.size==loadSize) {
+        // A layout that starts late can hold nothing but the final, which still needs one slot.
+        if (loadSize == 0 && startColumn > 1) return UIUtil.dip2px(context, 75.0)
+        // When the laid-out type-0 count equals loadSize, each slot gets 75dp plus 46dp. Otherwise
+        // slots get 75dp and each gap between types gets 46dp. For example, loadSize 4 with 3
+        // types gives 4×75dp + 2×46dp.
+        var height: Int = if (countShown(getListType(0))==loadSize) {
             loadSize()*UIUtil.dip2px(context, 75.0) + loadSize()*UIUtil.dip2px(context, 46.0)
         } else {
             loadSize()*UIUtil.dip2px(context, 75.0) + (types-1)*UIUtil.dip2px(context, 46.0)
